The annotation declaration test is hard to read and hard to extend. Reading a root's `defs` or `errors`, or getting from a def to its `DclInfo`, is spelled out in full with the long attribute index names. The builder casts the shared location to `core.NLocation` for every token, and the bogus location is built by hand in several places. The single-declaration and duplicate-declaration cases share one test method, so a failure in the first hides the second. I want the repetition gone and each case in its own test, with every existing check kept.

The test builds one or two `annotation name :: Integer;` declarations by hand, puts them in a `Root` with hand-set inherited attributes, and then checks the root's `defs` and `errors`. The checks are right, but they read badly because of how the attributes are reached. Getting the errors means casting `root.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_Root)` to `ConsCell`, and that happens twice in the one test method. The defs are read the same way in two places: in the test, and inside the `env` lambda in `file`. The route from a def to its `DclInfo` is a single line holding two casts and two `decorate(root, (Lazy[]) null)` calls, with a comment above it explaining what it does.

The builder in `annotation` has the same kind of noise. The location arrives as `Object` because the node constructors take it that way, but the tokens want a `core.NLocation`, so `(core.NLocation) loc` appears once for each of the five tokens. The bogus location is made with `core.PbogusLoc.invoke(ctx)` both in `file` and in the test.

The bigger problem is how the test is laid out. `anAnnotationIsDeclaredOnceAsAnAnnotation` checks the single-declaration file and then goes on to build a second file with the name declared twice and checks its errors. If any single-declaration assertion fails, JUnit stops the method, so the duplicate check never runs and the report says nothing about it. The two cases share no state except a location value. They are separate claims and belong in separate tests.

My plan is small named helpers. `defs(root)` and `errors(root)` hide the long index names and the cast. `dclOf(root, def)` decorates the def under the root, reads its `dcl`, decorates that, and returns it; the explanatory comment moves onto the helper. `message(error)` reads the `m` child of an error node. `bogusLoc()` wraps `core.PbogusLoc.invoke(ctx)`. In `annotation`, a local `l` does the `NLocation` cast once, and every token uses it, while the nodes still get the untyped `loc` as they do now. The `env` lambda in `file` calls `defs(self[0])`. Its result is passed to `PnewScopeEnv.invoke` in the slot that now takes the raw `Object`, so a `ConsCell` fits there.

I considered keeping one test method and only shortening its lines with the helpers. That leaves the masking problem, and that problem is the real reason the shape is awkward. I also considered a `@Before` that builds the single-declaration root once. But `file` depends on its arguments, and the duplicate case needs a different root, so a shared fixture would only move construction away from the assertions. Small pure helpers that each test calls directly keep every test self-contained.

No check is dropped. The first test still checks that there is exactly one def, that the `DclInfo` full name is `g:weight`, that `isAnnotation` is true, and that the error list is nil. The new `aDuplicatedAnnotationIsReportedTwice` still checks a length of 2 and the exact head message "Attribute 'g:weight' is already bound.". The comment saying the duplicate must not be reported just once moves into that test. The header comment at the top still describes both cases correctly, so it stays.

Here is what the examples give. For `file(annotation("weight", loc))` the current code gets a `defs` list of length 1, a dcl whose `fullName` is "g:weight" with `isAnnotation` true, and an empty error list. The new code calls the same attribute reads through the helpers and gets the same values. For `file(annotation("weight", loc), annotation("weight", loc))` the current code gets an error list of length 2 whose head message is "Attribute 'g:weight' is already bound.". That result is the same after the change; the only difference is that it is computed in its own method, so a failure in the single-declaration assertions no longer stops it from being checked.

There is one edge to watch. In the current test, both files use a `loc` made in the test method. After the split, each test makes its own through `bogusLoc()`, and `file` makes one for the list and root nodes as it already does. `PbogusLoc` is called several times in the present code anyway, so the location was never a single shared object. The `self[0]` trick in `file` stays as it is: `defs(self[0])` runs inside the lambda, which is only demanded after `self[0]` is set, just like the current direct `synthesized` call. Grammar setup in `@BeforeClass` runs once for the class, so having two test methods does not repeat the initialisation.

Nothing outside this test class refers to its members. The helpers are private, and the one existing test method keeps its name. The new test method is discovered by JUnit through its `@Test` annotation and needs no other wiring.

@@ -34,16 +34,21 @@
 		silver.composed.Default.Init.postInit();
 	}
 
+	private static Object bogusLoc() {
+		return core.PbogusLoc.invoke(ctx);
+	}
+
 	private static Node annotation(final String name, final Object loc) {
 		// Every token and node shares one location. The type is the `Integer` keyword, and
 		// `PbotlNone` gives the declaration no type parameter list.
-		return new PannotationDcl(new TAnnotation_kwd(new StringCatter("annotation"), (core.NLocation) loc), new PnameIdLower(new TIdLower_t(new StringCatter(name), (core.NLocation) loc), loc),
-				new silver.definition.type.syntax.PbotlNone(loc), new TColonColon_t(new StringCatter("::"), (core.NLocation) loc),
-				new silver.definition.type.syntax.PintegerTypeExpr(new silver.definition.type.syntax.TInteger_tkwd(new StringCatter("Integer"), (core.NLocation) loc), loc), new TSemi_t(new StringCatter(";"), (core.NLocation) loc), loc);
+		final core.NLocation l = (core.NLocation) loc;
+		return new PannotationDcl(new TAnnotation_kwd(new StringCatter("annotation"), l), new PnameIdLower(new TIdLower_t(new StringCatter(name), l), loc),
+				new silver.definition.type.syntax.PbotlNone(loc), new TColonColon_t(new StringCatter("::"), l),
+				new silver.definition.type.syntax.PintegerTypeExpr(new silver.definition.type.syntax.TInteger_tkwd(new StringCatter("Integer"), l), loc), new TSemi_t(new StringCatter(";"), l), loc);
 	}
 
 	private static DecoratedNode file(final Object... dcls) {
-		final Object loc = core.PbogusLoc.invoke(ctx);
+		final Object loc = bogusLoc();
 		Object ags = new PnilAGDcls(loc);
 		// The list is built from the last argument to the first, so the declarations keep their
 		// argument order.
@@ -58,29 +63,52 @@
 		inhs[Init.silver_definition_core_grammarName__ON__silver_definition_core_Root] = c -> new StringCatter("g");
 		// The environment is a new scope over an empty environment holding the root's own `defs`.
 		// A declaration is therefore looked up among the file's own declarations.
-		inhs[Init.silver_definition_env_env__ON__silver_definition_core_Root] = c -> silver.definition.env.PnewScopeEnv.invoke(ctx, self[0].synthesized(Init.silver_definition_env_defs__ON__silver_definition_core_Root), silver.definition.env.PemptyEnv.invoke(ctx));
+		inhs[Init.silver_definition_env_env__ON__silver_definition_core_Root] = c -> silver.definition.env.PnewScopeEnv.invoke(ctx, defs(self[0]), silver.definition.env.PemptyEnv.invoke(ctx));
 		// No other grammars are compiled, and the grammar has no dependencies.
 		inhs[Init.silver_definition_env_compiledGrammars__ON__silver_definition_core_Root] = c -> new java.util.TreeMap<String, ConsCell>();
 		inhs[Init.silver_definition_core_grammarDependencies__ON__silver_definition_core_Root] = c -> ConsCell.nil;
 		return self[0] = new Proot(new PnoGrammarDcl(loc), new PnilModuleStmts(loc), new PnilImportStmts(loc), ags, loc).decorate(TopNode.singleton, inhs);
 	}
 
+	private static ConsCell defs(final DecoratedNode root) {
+		return (ConsCell) root.synthesized(Init.silver_definition_env_defs__ON__silver_definition_core_Root);
+	}
+
+	private static ConsCell errors(final DecoratedNode root) {
+		return (ConsCell) root.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_Root);
+	}
+
+	/**
+	 * The def is decorated under the root, and its `dcl` is read out and decorated in turn, so
+	 * that the name and kind can be read from the `DclInfo`.
+	 */
+	private static DecoratedNode dclOf(final DecoratedNode root, final Object def) {
+		final DecoratedNode decoratedDef = ((silver.definition.env.NDef) def).decorate(root, (Lazy[]) null);
+		return ((Node) decoratedDef.synthesized(silver.definition.env.Init.silver_definition_env_dcl__ON__silver_definition_env_Def)).decorate(root, (Lazy[]) null);
+	}
+
+	private static String message(final Object error) {
+		return ((Node) error).getChild(silver.langutil.Perr.i_m).toString();
+	}
+
 	@Test
 	public void anAnnotationIsDeclaredOnceAsAnAnnotation() {
-		final Object loc = core.PbogusLoc.invoke(ctx);
-		final DecoratedNode root = file(annotation("weight", loc));
-		final ConsCell defs = (ConsCell) root.synthesized(Init.silver_definition_env_defs__ON__silver_definition_core_Root);
+		final DecoratedNode root = file(annotation("weight", bogusLoc()));
+		final ConsCell defs = defs(root);
 		assertEquals(1, defs.length());
-		// The def is decorated under the root, and its `dcl` is read out and decorated in turn, so
-		// that the name and kind can be read from the `DclInfo`.
-		final DecoratedNode dcl = ((Node) ((silver.definition.env.NDef) defs.head()).decorate(root, (Lazy[]) null).synthesized(silver.definition.env.Init.silver_definition_env_dcl__ON__silver_definition_env_Def)).decorate(root, (Lazy[]) null);
+		final DecoratedNode dcl = dclOf(root, defs.head());
 		assertEquals("g:weight", dcl.synthesized(silver.definition.env.Init.silver_definition_env_fullName__ON__silver_definition_env_DclInfo).toString());
 		assertTrue((Boolean) dcl.synthesized(silver.definition.env.Init.silver_definition_env_isAnnotation__ON__silver_definition_env_DclInfo));
-		assertTrue(((ConsCell) root.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_Root)).nil());
-		// The second file holds `weight` twice. It yields two errors, so the duplicate is not
-		// reported just once.
-		final ConsCell twice = (ConsCell) file(annotation("weight", loc), annotation("weight", loc)).synthesized(Init.silver_langutil_errors__ON__silver_definition_core_Root);
+		assertTrue(errors(root).nil());
+	}
+
+	@Test
+	public void aDuplicatedAnnotationIsReportedTwice() {
+		// The file holds `weight` twice. It yields two errors, so the duplicate is not reported
+		// just once.
+		final Object loc = bogusLoc();
+		final ConsCell twice = errors(file(annotation("weight", loc), annotation("weight", loc)));
 		assertEquals(2, twice.length());
-		assertEquals("Attribute 'g:weight' is already bound.", ((Node) twice.head()).getChild(silver.langutil.Perr.i_m).toString());
+		assertEquals("Attribute 'g:weight' is already bound.", message(twice.head()));
 	}
 }
